When the loading dialog never closes, `launch` keeps polling for a while and then returns anyway. The test goes on against an activity still stuck behind the dialog and fails later at some unrelated check, with a message that says nothing about the real cause. The wait is also counted in polling rounds rather than in real time.

`launch` should fail right away with a clear message when the dialog is still showing after a real time limit. Tests that expect a slow start should be able to pass their own limit. Tests should also be able to wait for other conditions in the same way.

Today `launch` builds `main` from the launcher intent and runs it through `setup`. It asserts that `pDialog` is among the shown dialogs and carries the message "Loading...". Then it loops up to 1000 times while `pDialog.isShowing()`, each round sleeping 10 ms and idling the main looper. Its own comment admits the weak spot: if the dialog stays open, launch still returns. The controller goes back to the test as though the start had succeeded.

That is a poor failure mode for a base class that every test goes through. Some tests do `launch().get()` and then read a list, long-press a row or check a view's visibility. With the dialog still up and the word list probably not filled yet, the first thing to break is something like an empty `items(...)` result or a `getChildAt(0)` that returns null. The person reading the failure is sent after the list or the adapter, when the start itself hung. The fix belongs where the waiting happens: the wait should end in a failure that says what it was waiting for.

The loop has a second, smaller problem. It counts rounds, not time. Each round is a 10 ms sleep plus an `idle()` that may run arbitrary posted work, so "1000 rounds, about ten seconds" is a lower bound on the wait. A slow idle stretches it by an unknown amount. I want the limit to mean wall-clock time, measured with `System.nanoTime()` against a deadline. The difference `System.nanoTime() - deadline` is compared with zero rather than comparing the two values directly, so the check stays safe across overflow.

The option part is a `launch(long timeoutMillis)` overload. The existing no-argument `launch()` delegates to it with a named default of 10000 ms. That matches what the old comment describes, so normal tests wait about as long as before. A test that knows its start is heavier can ask for more, and one that wants a quick failure can ask for less. Callers that use `launch()` and `launch().get()` keep compiling unchanged and get the same controller back whenever the dialog does close.

The polling itself moves into a general `waitUntil(String what, long timeoutMillis, BooleanSupplier done)` helper next to `idle()`. `launch` becomes one call with the condition "the dialog is no longer showing". The helper is also usable from tests that start background work through the UI and need to wait for its result on the main looper. That follows the file's existing pattern of small static helpers around `idle()`. `BooleanSupplier` comes from the standard library, so the import is the only cost. `controller` is assigned once, so the lambda can capture it without any restructuring.

Inside the helper the order is: check the condition, fail if the deadline has passed, otherwise sleep one poll interval and idle. The loop then checks the condition again. So after the last `idle()` there is always one more look before failing, and a dialog closed by the final idle does not cause a false failure. The first look happens before any sleep. If the condition already holds, which would be the case when loading completes during `setup`, `launch` returns at once, as the old `for` loop did when `isShowing()` was false on entry.

A `timeoutMillis` of 0 means "do not wait". The condition is checked once, and if it does not hold the test fails without idling. That is a legitimate use for asserting that something is already true. A negative limit is almost certainly a mistake in a test, so it gets an `IllegalArgumentException` naming the value instead of behaving like 0.

The failure message is built from the `what` argument and the limit. For `launch` it reads "Timed out after 10000 ms waiting for the loading dialog to close". The message states the cause and the limit that applied, so a test that passed its own value sees that value. `fail` from JUnit's `Assert` is the right call because the file already imports `assertEquals` and `assertTrue` statically from there, and `fail` raises an `AssertionError` like they do.

Take an example where the loading work never posts its dismiss. Today `launch` spins its 1000 rounds and returns a controller whose `pDialog.isShowing()` is still true. The calling test then fails at whichever of its own assertions happens to depend on loaded data. With the new code, `launch()` keeps polling until 10000 ms of real time have passed and then fails inside `launch` with the timed-out message above. The stack trace points at the start, not at a list assertion.

Now take a start where the dialog closes after about 300 ms of background work. Today the loop sees `isShowing()` go false after a few dozen rounds and returns. With the new code `waitUntil` sees the same thing after about the same number of 10 ms polls and returns, and `launch` hands back the same controller. Nothing changes for a healthy start, which is what every current caller relies on.

I keep the two assertions before the wait exactly as they are. The check that the dialog is shown and says "Loading..." is part of what launch verifies, and this change only tightens what happens after it. The poll interval becomes a named constant of 10 ms, the value the old loop slept, so the polling rhythm stays the same.

Comments have to follow the behaviour. The header says tests call `launch` to start `main` through the launcher intent. It should also say that the test fails if the loading dialog has not closed within a time limit. The old comment inside `launch` about 1000 rounds and returning anyway becomes false and goes. The polling description moves to the helper's own doc comment. The no-argument `launch()` doc mentions the default limit, and the class doc line gets the same point.

Other call sites stay as they are. Tests that go through `newProcess()` and then launch again, to check that data such as a bookmark survives a restart, still call `launch()` with no arguments and get the default limit. `contextMenu`, `items` and `shown` do not wait on anything and stay as they are.

A test of the helper itself is worth having. It should pin down three things: `waitUntil` returns immediately for a condition that is already true, even with a limit of 0; it fails with a message containing the given `what` and the limit for a condition that never becomes true; and a condition that turns true after a few idles is seen before the deadline. For `launch`, the useful check is that a normal start still returns with `pDialog.isShowing()` false, which the existing start tests probably already cover indirectly.

@@ -2,13 +2,15 @@
  * Base for the app's Robolectric tests, so that each test begins like a first run after install.
  * Before each test, newProcess closes the shared database and returns the static fields of
  * BusGeneral, DBACESS and AppSettings to their starting values. Every file in the databases folder
- * is then deleted. Tests call launch to start main through the launcher intent, and drive the
- * screen with helpers that idle the main looper around each action.
+ * is then deleted. Tests call launch to start main through the launcher intent, which fails the
+ * test if the loading dialog has not closed within a time limit, and drive the screen with helpers
+ * that idle the main looper around each action.
  */
 package com.branetor.offline.english.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,10 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as the launcher does, each test from a first start on an empty databases folder. */
+/**
+ * Starts the app as the launcher does, each test from a first start on an empty databases folder,
+ * and fails the test when the start does not finish loading in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File DATABASES = new File("/data/data/com.branetor.offline.english.dictionary/databases");
+	/** How long launch waits by default, in wall-clock milliseconds, for the loading dialog to close. */
+	static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+	/** How long waitUntil sleeps between rounds of idling the main looper. */
+	static final long POLL_MILLIS = 10;
 
 	@Before
 	public void firstStart() throws Exception {
@@ -86,8 +97,19 @@
 		}
 	}
 
-	/** Launches the launcher activity and waits until the loading dialog has closed. */
+	/**
+	 * Launches the launcher activity and waits until the loading dialog has closed, failing the
+	 * test if it is still showing after LAUNCH_TIMEOUT_MILLIS.
+	 */
 	static ActivityController<main> launch() throws Exception {
+		return launch(LAUNCH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Launches the launcher activity and waits up to timeoutMillis of wall-clock time for the
+	 * loading dialog to close, failing the test if it is still showing then.
+	 */
+	static ActivityController<main> launch(long timeoutMillis) throws Exception {
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.branetor.offline.english.dictionary");
 		assertEquals(main.class.getName(), start.getComponent().getClassName());
@@ -96,18 +118,32 @@
 		// now.
 		assertTrue(ShadowDialog.getShownDialogs().contains(controller.get().pDialog));
 		assertEquals("Loading...", shadowOf(controller.get().pDialog).getMessage());
-		// Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each
-		// round so that work posted back to it can close the dialog. If the dialog stays open,
-		// launch still returns.
-		for (int i = 0; i < 1000 && controller.get().pDialog.isShowing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Work posted back to the main looper is what closes the dialog, so the wait idles it.
+		waitUntil("the loading dialog to close", timeoutMillis, () -> !controller.get().pDialog.isShowing());
 		return controller;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks done, and while it does not hold sleeps POLL_MILLIS and idles the main looper. Fails
+	 * the test, naming what was awaited, once timeoutMillis of wall-clock time have passed without
+	 * done holding. A limit of 0 checks once without idling.
+	 */
+	static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// done is checked again after every idle, so a change made by the last idle before the
+		// deadline is still seen.
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
 	}
 
 	static List<String> items(ListView list) {
